When no suitable app market can be opened, the comment flow shows a toast and removes its fragment, but it never invokes the caller's callback. The caller cannot tell this failure from a user who is still in the market, so anything waiting on the result stays pending, and the callback's `errorMsg` is never used.

A failed attempt should reach the callback exactly once, as unsuccessful and with the same message the user sees in the toast. The toast stays, and so do the results for a market that did open, including the 15-second rule.

The flow runs from a lifecycle observer. On ON_RESUME with `isCommenting` still false it calls `comment()`, and on a later ON_RESUME it invokes `onResult` with the elapsed-time check. `comment()` sets `isCommenting` only after `openMarket()` returns true. When `openMarket()` returns false, it shows the toast, calls `removeSelf()` and returns, so the only `onResult` call in the observer is never reached. The comment on that path even says so.

That silence is the bug. The callback type is `(isSuccess: Boolean, errorMsg: String?) -> Unit`, yet the only invocation passes null as the second argument. The parameter is plainly meant for a failure like this one. A caller that disables a button or keeps a task open until the callback arrives has no signal to recover on, because the fragment simply goes away.

Take a limit list in which no market is installed, where `openMarket()` should return false. Today the user sees "没有找到符合任务条件的应用商店" and `onResult` receives nothing. With the new lines the user sees the same toast, and `onResult` then receives false together with that same text. Now take a market that opens with `startTime` at 1000000 and a return at 1020000. The difference is 20000, which is greater than 15000, so the callback gets true and null both before and after. A return at 1015000 gives exactly 15000, which is not greater than 15000, so it stays false and null.

The smallest fix would be an `onResult?.invoke(false, ...)` inside the failure branch of `comment()`. I don't want to stop there, because that branch also leaves the observer attached. If `removeSelf()` takes effect asynchronously, as fragment transactions usually do, another ON_RESUME could arrive first. With `isCommenting` still false it would call `comment()` again, and a second failed attempt would now mean a second report. The success branch already guards against this by detaching the observer, and the failure branch needs the same treatment.

Detaching needs the observer instance and the lifecycle owner, and both are at hand in `onStateChanged` but not in `comment()`. So I let `comment()` return the message on failure and null when a market opened, and let the observer end the flow. Both endings then go through one helper, `reportAndRemove`, which invokes the callback, detaches the observer and removes the fragment. That is the order the success branch uses now, so a caller that starts something new from inside the callback sees the same sequence as before.

I keep the toast instead of leaving the message to the caller. Existing callers may well ignore `errorMsg`, and for them dropping the toast would turn a visible failure into an invisible one. The cost is that a caller which shows every non-null `errorMsg` displays the text twice, so the documentation on `onResult` has to say that the message has already been shown. The opening description of the flow needs the failure case too, and the old comment about not invoking `onResult` has to go because it becomes false.

One case remains without a callback on purpose: the view being destroyed while the user is still in the market. The ON_DESTROY branch only detaches the observer. Reporting from there would call into a host that is probably being torn down as well, and there is no verdict to give. I state this next to `onResult` so that nobody relies on a result in that situation.

A test should pin down that a failed open gives exactly one callback with false and the toast text, and that pausing and resuming afterwards gives no second one. It should also check that a successful open reports nothing until the user returns, and that the result then has a null message and is true only above 15000 milliseconds. Callers that treat every false as "came back too early" keep working, but they can now use `errorMsg` to separate the two cases.

@@ -4,7 +4,8 @@
  * with the callback. They also pass either a preferred market name or a JSON list of allowed
  * markets as extras. A view lifecycle observer drives the flow. The first ON_RESUME opens the
  * market and records the start time. The next ON_RESUME, when the user comes back, invokes the
- * callback with the elapsed-time result and removes the fragment.
+ * callback with the elapsed-time result and removes the fragment. If no market can be opened, the
+ * first ON_RESUME invokes the callback with a failure and its message, and removes the fragment.
  */
 package com.brivaza.base.ui.fragments
 
@@ -61,6 +62,11 @@
         }
     }
 
+    /**
+     * Receives the outcome once. errorMsg is non-null only when no market could be opened, and it
+     * has already been shown to the user as a toast by then. Nothing is reported when the view is
+     * destroyed before the user comes back from the market.
+     */
     var onResult: ((isSuccess: Boolean, errorMsg: String?) -> Unit)? = null
 
     /**
@@ -84,14 +90,13 @@
                 // when the user returns from the market.
                 if (event == Lifecycle.Event.upTo(Lifecycle.State.RESUMED)) {
                     if (!isCommenting) {
-                        comment()
+                        // Null means that a market opened, so the next ON_RESUME reports.
+                        val errorMsg = comment() ?: return
+                        reportAndRemove(source, this, false, errorMsg)
                     } else {
                         // 在市场停留超过15秒才视为成功
-                        onResult?.invoke(System.currentTimeMillis() - startTime > 15000L, null)
-                        // The observer is detached before removeSelf so that later events cannot
-                        // reach this callback.
-                        source.lifecycle.removeObserver(this)
-                        removeSelf()
+                        val isSuccess = System.currentTimeMillis() - startTime > 15000L
+                        reportAndRemove(source, this, isSuccess, null)
                     }
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     source.lifecycle.removeObserver(this)
@@ -100,16 +105,31 @@
         })
     }
 
-    private fun comment() {
-        // On this failure path a toast is shown and the fragment is removed without invoking
-        // onResult.
+    /**
+     * Returns null when a market opened, otherwise the message that was shown to the user.
+     */
+    private fun comment(): String? {
         if (!openMarket()) {
-            requireContext().showToast("没有找到符合任务条件的应用商店")
-            removeSelf()
-            return
+            val errorMsg = "没有找到符合任务条件的应用商店"
+            requireContext().showToast(errorMsg)
+            return errorMsg
         }
         startTime = System.currentTimeMillis()
         isCommenting = true
+        return null
+    }
+
+    private fun reportAndRemove(
+        source: LifecycleOwner,
+        observer: LifecycleEventObserver,
+        isSuccess: Boolean,
+        errorMsg: String?
+    ) {
+        onResult?.invoke(isSuccess, errorMsg)
+        // The observer is detached before removeSelf so that later events cannot open the market
+        // again or report a second result.
+        source.lifecycle.removeObserver(observer)
+        removeSelf()
     }
 
     private fun openMarket(): Boolean {
